When a RecordRow is reused for another record, only the text of its parts changes. The title keeps the style it got when the row was first built, so it can stay bold with no subtitle or plain with one. Subtitle and notes parts that become empty stay in the layout as blank lines. A row that started from no data and is rebound with all-empty values gets no title line at all. List adapters recycle rows, so a recycled row should look exactly like a freshly built row for the same record.

The row holds three text parts. bindValues fills title, subtitle and notes from the columns, and views are then built for them. The constructor does this once: it always adds the title view, adds the subtitle view only when the subtitle is non-empty, and adds the notes view only when the notes are non-empty. addTitleView sets the title style once, from the subtitle. With a subtitle the title is bold at the default size. Without one it keeps the default typeface and gets size 15. Its comment says refreshViews only changes the text.

That is where reuse goes wrong. rebind calls bindValues and then refreshViews. refreshViews sets the new text on any view that already exists, even when that text is empty. It creates a missing view only for non-empty text, and it never changes the title style. The adapter's obtain path and the person row both rebind rows for new records, so this happens on every recycled cell.

Take a row first built from values Ann, Clerk and x. It gets a bold title, a subtitle line and a notes line. Rebind it to a record whose only value is Bob. bindValues gives title Bob, with empty subtitle and notes. Today refreshViews leaves the title bold at the default size, and the subtitle and notes views remain with empty text. An empty TextView with wrap_content still takes a line's height, so the row shows two blank lines under a bold title. A fresh row for Bob has one plain title at size 15 and nothing else.

The reverse case also differs. A row first built for Bob alone has a plain title at size 15. Rebind it to Cy and Dev: a subtitle view is created, but the title stays plain at 15 instead of turning bold. The third case is a row made with a null bundle, which has no views. If it is rebound with all-empty values, refreshViews creates nothing, while the constructor would have created an empty title view.

I considered removing all children and rebuilding them on each rebind, reusing the constructor's steps. That throws away the view objects that recycling is meant to keep, and it would leave the public titleView, detailView and notesView fields pointing at detached views for a moment. Keeping the views and making refreshViews converge on the fresh layout is cheaper, and it keeps those fields stable for outside code.

The plan has three parts. First, the title style moves into its own method that can run on every refresh. Second, subtitle and notes views that exist but have empty text are hidden with GONE, and they are shown again with VISIBLE when text returns. Third, refreshViews always makes sure a title view exists, as the constructor does. The constructor then simply calls refreshViews after bindValues. There is one code path for building and rebuilding, so the two cannot drift apart again.

Restoring the title size needs care. The non-bold style sets size 15 in sp, but the bold style never sets a size and relies on the TextView default. After a row has been plain, switching back to bold has to restore that default. The clean way is to record the title view's text size in pixels when the view is created, before any setTextSize call. It is restored later with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. The recorded value goes in a new field next to padding, public like the file's other fields.

For the plain style, the constructor path today never touches the typeface. To keep a fresh row identical, I reset the typeface only when the current one is bold, using setTypeface(null, Typeface.NORMAL). Otherwise I leave it alone. A freshly built plain title then gets only the call it got before, setTextSize(15), now made twice, and no typeface call.

I also checked whether views could end up in the wrong order. New subtitle and notes views are appended after the existing children. In bindValues, an empty value never fills a slot: a column's value goes to the title while the title is still empty, and to the subtitle only once a title is set. So notes can be non-empty only if the subtitle is non-empty, and a subtitle only if the title is. A subtitle view therefore never needs to go in front of an existing notes view, and appending stays correct. The title view is missing only in a row built from a null bundle, which has no children at all, so appending it puts it first.

The hiding happens after the text is set, in a small helper that does nothing for a null view. That covers both cases: a view that was just created is already visible, and a view that was reused is set to match its text. The title is never hidden, because a fresh row always shows it, even when empty. The style call runs last, after the subtitle is known.

Comments need mending. The addTitleView comment claims refreshViews only changes the text, which will be false. The refreshViews javadoc must now say that existing views are hidden when empty, that the title is always present, and that it is restyled. The constructor comment about the null bundle still holds: such a row has no views until a rebind adds them the same way the constructor would.

For callers, there are three visible differences. A rebound row restyles its title. It hides empty subtitle and notes parts instead of showing blank lines. A null-bundle row rebound with empty values now gets an empty title view. Every constructor call produces the same views as today: the same number, order, texts and styles. The one new setVisibility(VISIBLE) call on already visible views changes nothing.

A test should build a row for Ann, Clerk and x, then rebind it for Bob alone. After that, the subtitle and notes views should be GONE, the title should not be bold, and its text size should match 15 sp. Rebinding again for Cy, Dev and y should make both views VISIBLE with the new text and make the title bold at the recorded default size. A third case should rebind a null-bundle row with empty values and expect exactly one child, the title.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,19 +28,18 @@
 	public TextView detailView;
 	public TextView notesView;
 	public int padding;
+	public float titleDefaultSize;
 
 	public RecordRow(Context context, Bundle data, List vals) {
 		super(context);
 		setOrientation(VERTICAL);
 		padding = AppUtils.dpToPx(getContext(), 15);
 		setPadding(padding, padding, padding, padding);
-		// A null bundle leaves an empty padded row with no text views; a later rebind can add
-		// them.
+		// A null bundle leaves an empty padded row with no text views; a later rebind adds them
+		// the same way the constructor does.
 		if (data == null) return;
 		bindValues(data, vals);
-		addTitleView();
-		if (!subtitle.equals("")) addSubtitleView();
-		if (!notes.equals("")) addNotesView();
+		refreshViews();
 	}
 
 	public static RecordRow obtain(Context context, Bundle data, List vals, View cell) {
@@ -75,11 +75,34 @@
 
 	public final void addTitleView() {
 		titleView = createTextView(padding, title);
-		// Style is fixed here: bold when a subtitle exists, size 15 otherwise. refreshViews only
-		// changes the text.
-		if (!subtitle.equals("")) titleView.setTypeface(null, Typeface.BOLD);
-		else titleView.setTextSize(15);
+		// Remember the default size so a bold title can get it back after being plain.
+		titleDefaultSize = titleView.getTextSize();
+		styleTitle();
 		addView(titleView);
+	}
+
+	/**
+	 * Bold at the default size when a subtitle exists, plain at size 15 otherwise. refreshViews
+	 * calls this on every rebind so the style follows the current subtitle.
+	 */
+	public final void styleTitle() {
+		if (titleView == null) return;
+		if (!subtitle.equals("")) {
+			titleView.setTypeface(null, Typeface.BOLD);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaultSize);
+		} else {
+			Typeface face = titleView.getTypeface();
+			if ((face != null) && face.isBold()) titleView.setTypeface(null, Typeface.NORMAL);
+			titleView.setTextSize(15);
+		}
+	}
+
+	/**
+	 * Hides a subtitle or notes view whose text is empty, as a freshly built row would have no
+	 * such view, and shows it again once it has text.
+	 */
+	public final void showIfFilled(TextView view, String text) {
+		if (view != null) view.setVisibility(text.equals("") ? GONE : VISIBLE);
 	}
 
 	public final void addSubtitleView() {
@@ -119,16 +142,21 @@
 	}
 
 	/**
-	 * Existing views take the new text even when it is empty. A missing view is created only for
-	 * non-empty text and is appended after any existing children.
+	 * Brings the children in line with a freshly built row for the current values. The title view
+	 * always exists. Subtitle and notes views are created only for non-empty text, are appended
+	 * after any existing children, and are hidden while their text is empty. The title is
+	 * restyled from the current subtitle.
 	 */
 	public final void refreshViews() {
 		if (titleView != null) titleView.setText(title);
-		else if (!title.equals("")) addTitleView();
+		else addTitleView();
 		if (detailView != null) detailView.setText(subtitle);
 		else if (!subtitle.equals("")) addSubtitleView();
+		showIfFilled(detailView, subtitle);
 		if (notesView != null) notesView.setText(notes);
 		else if (!notes.equals("")) addNotesView();
+		showIfFilled(notesView, notes);
+		styleTitle();
 	}
 
 }
